isRunningTask assumes the running task list can always be read and that every task has a top activity. When the platform denies the task query, hands back no list, or reports a task without a top activity, the call throws, and the background service that polls it goes down with it. The check should log the problem and report that nothing of this app was found.

Today isRunningTask casts getSystemService to ActivityManager and calls getRunningTasks(100) directly. It then loops over the result, and the first thing each iteration does is build a Log.w message from topActivity.getPackageName() and topActivity.getClassName(). So three failures escape as exceptions. A SecurityException from getRunningTasks when the task permission is missing or refused propagates as it stands. A null manager or a null list becomes a NullPointerException. A RunningTaskInfo whose topActivity is null throws inside the log call, before the package comparison is even reached. The socket service probably calls this from its own work, so any of these would take that path down rather than just produce a wrong answer.

The right fallback is already defined by the method's contract: TASK_NONE means no task of this app was found. The service treats taskState == TASK_NONE as one case of its screen condition and tests TASK_TOP and TASK_MAIN as individual bits. Returning TASK_NONE when the list cannot be read fits that existing path and needs no new value or signature. I prefer that to rethrowing a wrapped exception, which every caller would then have to catch. I also prefer it to inventing an error flag, which the caller's bit tests would not know about. Each early return logs under the same "Taskcheck : " tag the method already uses, so the reason stays traceable.

Tasks with a null topActivity are handled per entry, not by aborting. The entry is logged and skipped, and the rest of the list still contributes flags. One edge case is a skipped index 0. Then no later match can set TASK_TOP, because only i == 0 assigns TASK_TOP + TASK_RUN. That is correct: we do not know that the frontmost task is ours. Matching at later indices still ORs in TASK_RUN and the screen flags as before. Valid lists with non-null top activities produce exactly the same flags and log lines as now.

Take a list whose first entry has a null topActivity and whose second entry's top activity is com.mibedex.reserved.Main in this app's package. The present code throws a NullPointerException at the Log.w for index 0. The new code skips index 0, then sets TASK_RUN and TASK_MAIN at index 1 and returns 0x0003. Take a getRunningTasks that throws SecurityException. Today the exception reaches the caller. Afterwards the method logs it with the throwable and returns 0.

The doc comment above the method only says the result is TASK_NONE when none of the first 100 tasks belongs to this app. It has to say that an unreadable task list also yields TASK_NONE. A test should mock ActivityManager to throw SecurityException and to return null, and expect 0 in both cases. It should also cover a list mixing a null-topActivity entry with a matching one, and check the OR'd flags.

@@ -59,14 +59,35 @@
     static public final int TASK_RATING = 0x0800;
 
     /**
-     * The result is TASK_NONE (0) when none of the first 100 tasks belongs to this app.
+     * The result is TASK_NONE (0) when none of the first 100 tasks belongs to this app, and also
+     * when the running task list cannot be read; the reason is logged in that case. Tasks that
+     * report no top activity are skipped.
      */
     static public int isRunningTask(Context context) {
         int taskCheck = TASK_NONE;
         // getRunningTasks caps the list at 100 entries.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> recentAlltasks = activityManager.getRunningTasks(100);
+        if (activityManager == null) {
+            Log.w("Taskcheck : ", "ActivityManager unavailable, reporting TASK_NONE");
+            return TASK_NONE;
+        }
+        List<ActivityManager.RunningTaskInfo> recentAlltasks;
+        try {
+            recentAlltasks = activityManager.getRunningTasks(100);
+        } catch (SecurityException e) {
+            Log.w("Taskcheck : ", "getRunningTasks denied, reporting TASK_NONE", e);
+            return TASK_NONE;
+        }
+        if (recentAlltasks == null) {
+            Log.w("Taskcheck : ", "getRunningTasks returned no list, reporting TASK_NONE");
+            return TASK_NONE;
+        }
         for (int i = 0; i < recentAlltasks.size(); i++) {
+            // A task without a top activity cannot be matched to this app, so it adds no flags.
+            if (recentAlltasks.get(i).topActivity == null) {
+                Log.w("Taskcheck : ", "task " + i + " has no top activity, skipped");
+                continue;
+            }
             // Logs each task's top package and class through Log.w directly, so this output is not
             // gated by define.debugApp.
             Log.w("Taskcheck : ", recentAlltasks.get(i).topActivity.getPackageName()
